The symbol picker keeps its cursor as pixel coordinates that are fixed on the first draw. If the font changes after that, the grid is redrawn in a new place but the red frame stays where it was, arrow keys stop wrapping at the edges, and confirming picks a different symbol from the one the player sees. Calling the picker's key handlers before it has ever been drawn either does nothing or throws a divide-by-zero. The cursor should follow the grid through any redraw, and key handling should work whether or not a draw has happened yet.

At present the picker tracks the cursor in screen pixels. The fields cursorX and cursorY, together with originX and originY, are set once inside draw, under the initialized flag, on the first call after construction or after resetLayout. cellWidth and cellHeight, on the other hand, are written on every draw from the current font. moveCursor adds or subtracts a cell size from the pixel cursor and detects the edges by exact equality, such as cursorX == originX + cellWidth * 9. pickChar turns the pixel cursor back into a cell by dividing by the cell size.

That mix is the root of the trouble. The origin fields and the cursor are frozen at whatever the first draw computed, while the cell size can change on any later draw. draw also works out originX and originY again as locals and paints the grid there, but it paints the red frame at the stored cursorX and cursorY. Once the font height changes, the grid and the cursor come apart.

Here is a concrete case. With a 14-pixel font, cells are 16 and the grid starts at (8, 154). Moving right three times and down twice puts the cursor at (56, 186), which is column 3, row 2, index 23, the '>' symbol. Now suppose the font becomes 16 pixels. Cells are 18, and the local origin becomes ((176 - 180) / 2, 220 - 72 - 2), that is (-2, 146). The grid moves, but the frame is still drawn at (56, 186). pickChar, still using the stored origin (8, 154), computes column (56 - 8) / 18 = 2 and row (186 - 154) / 18 = 1, so it returns index 12, which is ')', not '>'. Pressing right steps cursorX through 74, 92 and so on up to 164 and 182. None of these ever equals 8 + 162 = 170, so the wrap never fires and the cursor walks off the grid.

The second weakness is order dependence, which the header comment states openly. Before the first draw, cellWidth and cellHeight are 0. A -5 key then divides by zero in pickChar. A -4 key finds cursorX == originX + 0 true every time and resets the cursor to where it already is, so it never moves. A caller that handles input before the first paint of the picker gets a crash or a dead cursor.

The fix I want is to keep the cursor as a column and a row in cell units and to derive every pixel position inside draw. Two small fields, cursorCol and cursorRow, replace the four pixel fields. The initialized flag has nothing left to guard, so it goes too. cellWidth and cellHeight become locals of draw, because nothing outside draw needs them any more. After this, draw computes the cell size and origin as before and then sets local cursorX and cursorY from the origin plus the column and row times the cell size. The existing fillRect, grid lines, cursor drawRect and drawChar loops keep using the same names. They now read locals that always agree with each other.

I considered two other routes. The first is to keep the pixel fields and make draw rescale the cursor whenever the cell size changes. That keeps the pixel arithmetic and the exact-equality edge checks, and pickChar would still depend on draw having run. The second is to keep pixels and clamp with greater-than or less-than checks instead of equality. That hides the wrap failure but does not fix the wrong pick after a font change. Cell units remove the whole class of problems, because the grid is logically ten by three and the cursor belongs in that space.

moveCursor becomes plain index arithmetic. Right wraps from column 9 to 0, left from 0 to 9, up from row 0 to row 2, and down from row 2 to row 0. These are the same wrap rules the current code means to apply through pixel comparisons, now stated directly. The key codes -1 to -4 keep their meaning, and any other key still does nothing.

pickChar turns into a single index computation, cursorRow * 10 + cursorCol. The comparison against symbols.length, the handling of pending, the cancel branch through owner.pickerCancelled, and the default result 'a' all stay as they are. For the earlier example, column 3 and row 2 give index 23 and therefore '>', whatever font is in use and whether or not draw has run. In the old code that case picked ')' once the font changed.

resetLayout currently only clears initialized, so the next draw puts the cursor back on the top-left cell and fixes the origin. The origin no longer needs fixing, since it is computed on every draw, so the only lasting effect to keep is the cursor going home. The method now sets cursorCol and cursorRow to 0 directly. The one difference a caller could notice is timing. The reset used to take effect at the next draw, and now it takes effect at once, so a key pressed between resetLayout and the next draw acts on the top-left cell. Before, it acted on the old pixel cursor, or on a zero cell size. I think that is the intended reading, and the method keeps its signature, including the unused flag parameter. Its doc comment needs rewording, because it talks about the next draw placing the grid and the cursor anew.

The constructor needs to set the cursor to column 0, row 0 in place of clearing initialized. The file header comment has to change too, because it says draw must run before pickChar and moveCursor. That stops being true, and a stale warning like that would mislead the next reader.

Some things stay deliberately the same. The cursor can still move onto the five empty cells at the end of the third row, indices 25 to 29. There pickChar still returns 'a' and leaves pending true, as the existing comment describes. Making the cursor skip those cells would change what players see when they press keys, and this task does not ask for that. The grid geometry also stays the same. The cell size is one font height plus 2, the origin formulas use 176 and 220, and the symbol layout is unchanged. On a stable font, draw produces pixel-identical output to today.

One edge case is negative origins. For very large fonts the centering formula can go negative, as in the -2 example. The cursor pixel is now derived from that same origin, so the frame always lines up with the grid, even if part of the grid is off screen. Integer division in the origin formula is unchanged.

A test should pin down several things. Calling pickChar with -5 on a fresh picker, with no draw, returns ',' and clears pending. Pressing -4 ten times on a fresh picker returns the cursor to column 0, so a following pick gives ','. Pressing -1 from row 0 lands on row 2, and -3 from column 0 lands on column 9, which gives index 29. Picking there returns 'a' and leaves pending true. After moving to column 3, row 2, drawing with fonts of two different heights should still let pickChar return '>'. resetLayout followed by an immediate pick should return ','.

@@ -1,9 +1,9 @@
 /*
  * Draws a ten-by-three grid of 25 punctuation symbols and lets key codes move a cursor cell, with
- * wraparound, and pick the symbol under it. draw sizes the cells from the current font. On its
- * first call after construction or resetLayout, draw also fixes the origin and cursor that
- * pickChar and moveCursor work in. Those methods divide and compare by the cell size, so draw must
- * run before them.
+ * wraparound, and pick the symbol under it. The cursor is kept as a column and row, so moveCursor
+ * and pickChar work without a prior draw. draw sizes and places the cells from the current font on
+ * every call and frames the cursor cell wherever the grid lands; resetLayout puts the cursor back
+ * on the top-left cell.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,19 +15,9 @@
 
 	public boolean pending;
 
-	private boolean initialized;
+	private int cursorCol;
 
-	private int originX;
-
-	private int originY;
-
-	private int cursorX;
-
-	private int cursorY;
-
-	private int cellHeight;
-
-	private int cellWidth;
+	private int cursorRow;
 
 	private char[] symbols;
 
@@ -37,17 +27,17 @@
 		owner = core;
 		pending = false;
 		
-		initialized = false;
+		cursorCol = 0;
+		cursorRow = 0;
 
 		symbols = new char[] { ',', '.', '!', '?', '@', '#', '$', '%', '^', '&', '*', '(', ')', '-', '+', '{', '}', '[', ']', ':', ';', 39, '<', '>', '/' };
 	}
 
 	public final void draw(Graphics g) {
-		// Cells are square: one font height plus 2 pixels each way.
-		cellHeight = g.getFont().getHeight();
-		cellWidth = cellHeight;
-		cellHeight += 2;
-		cellWidth += 2;
+		// Cells are square: one font height plus 2 pixels each way. The layout is worked out
+		// afresh on every draw, so a font change moves the grid and the cursor frame together.
+		int cellHeight = g.getFont().getHeight() + 2;
+		int cellWidth = cellHeight;
 		// Centers the ten-column grid horizontally; with a 14-pixel font, cells are 16 wide and
 		// the grid starts at (176 - 160) / 2 = 8.
 		int originX = (176 - cellWidth * 10) / 2;
@@ -55,15 +45,9 @@
 		// spans y = 220 - 64 - 2 = 154 down to 202.
 		int originY = 220 - (cellHeight << 2) - 2;
 		
-		// Only this first pass sets the fields. Later draws recompute the origin locally, but the
-		// cursor and the origins used by pickChar stay fixed until resetLayout.
-		if (!initialized) {
-			cursorX = originX;
-			cursorY = originY;
-			this.originX = cursorX;
-			this.originY = cursorY;
-			initialized = true;
-		}
+		// The cursor is kept in cells, so its frame is placed from this draw's origin and size.
+		int cursorX = originX + cursorCol * cellWidth;
+		int cursorY = originY + cursorRow * cellHeight;
 		
 		g.setColor(200, 200, 200);
 		g.fillRect(originX, originY, cellWidth * 10, cellHeight * 3);
@@ -109,11 +93,9 @@
 		char result = 'a';
 		
 		if (keyCode == -5) {
-			// Converts the cursor back to a cell; e.g. a cursor at origin + (48, 32) with 16-pixel
-			// cells gives column 3, row 2, index 23, which is '<'.
-			int col = (cursorX - originX) / cellWidth;
-			int row = (cursorY - originY) / cellHeight;
-			int index = row * 10 + col;
+			// The cursor cell gives the index directly; e.g. column 3, row 2 gives index 23, which
+			// is '<', whatever the font and whether or not draw has run.
+			int index = cursorRow * 10 + cursorCol;
 			
 			// Empty cells (index 25 to 29) pick nothing, leaving pending true and the result 'a'.
 			if (index < symbols.length) {
@@ -134,39 +116,40 @@
 		// Right wraps from column 9 back to column 0; the up and down cases wrap the same way
 		// across rows 0 to 2.
 		case -4:
-			if (cursorX == originX + cellWidth * 9) {
-				cursorX = originX;
+			if (cursorCol == 9) {
+				cursorCol = 0;
 			} else {
-				cursorX += cellWidth;
+				cursorCol++;
 			}
 			break;
 		case -1:
-			if (cursorY == originY) {
-				cursorY += cellHeight << 1;
+			if (cursorRow == 0) {
+				cursorRow = 2;
 			} else {
-				cursorY -= cellHeight;
+				cursorRow--;
 			}
 			break;
 		case -2:
-			if (cursorY == originY + (cellHeight << 1)) {
-				cursorY = originY;
+			if (cursorRow == 2) {
+				cursorRow = 0;
 			} else {
-				cursorY += cellHeight;
+				cursorRow++;
 			}
 			break;
 		case -3:
-			if (cursorX == originX) {
-				cursorX = originX + cellWidth * 9;
+			if (cursorCol == 0) {
+				cursorCol = 9;
 			} else {
-				cursorX -= cellWidth;
+				cursorCol--;
 			}
 			break;
 		}
 	}
 
-	/** Makes the next draw place the grid and the cursor anew. */
+	/** Puts the cursor back on the top-left cell; the grid is placed anew on every draw. */
 	static void resetLayout(CharPicker picker, boolean flag) {
-		picker.initialized = false;
+		picker.cursorCol = 0;
+		picker.cursorRow = 0;
 	}
 
 }
